When writePersistedInstallation fails on a JSON or I/O error, the caller cannot tell that the installation record was not saved, and the temp file can stay in filesDir. Let callers learn whether the save succeeded, still without an exception, and clean up after a caught failure.

writePersistedInstallation writes the JSON to a temp file and renames it onto the installation file. A false result from renameTo becomes an IOException, but the JSONException and IOException handlers are both empty and the function returns Unit. A save that failed therefore looks exactly like one that worked, and a caller that would retry or keep the entry in memory has nothing to act on. The handlers also leave the temp file where it was created.

I will make the function return a Boolean. Letting the exceptions propagate would also inform the caller, but it would break callers that rely on these failures being swallowed. A Boolean can be ignored, so a plain call statement still compiles and behaves as before. The cleanup belongs to the same change, because a caller that retries on false would otherwise add another stray file to filesDir with each failed rename. For that, the file variable has to be declared before the try, so that it is still in scope after the handlers.

Suppose the entry is written but renameTo returns false. At present the function returns Unit and the temp file remains. With the change, the IOException is caught, the temp file is deleted and the result is false. When the rename succeeds, the function returns true from inside the try, so it never reaches the delete. If createTempFile itself throws an IOException, file is still null, the safe call skips the delete and the result is again false. Any other exception, such as one thrown by checkNotDeleted, still propagates unless it is a JSONException or an IOException.

The KDoc says that the caller gets no sign of a failed save, so it has to change too. A test should pin down true after a normal save. It should also force a rename failure, for instance with a non-empty directory at the target path, and check for false and no leftover temp file.

@@ -156,10 +156,11 @@
      * Stores the status as its RegistrationStatus index, which readPersistedInstallation turns
      * back into a value. The JSON goes to a fresh temp file in filesDir and is then renamed onto
      * the installation file, so that file is never written in place. JSON and I/O failures,
-     * including a failed rename, are swallowed, and the caller gets no sign that nothing was
-     * saved.
-     */
-    fun writePersistedInstallation(entry: PersistedInstallationEntry): Unit {
+     * including a failed rename, are not thrown: the temp file is deleted and the result is
+     * false. A true result means that the entry has replaced the installation file.
+     */
+    fun writePersistedInstallation(entry: PersistedInstallationEntry): Boolean {
+        var file: File? = null
         try {
             val `object` = JSONObject()
             `object`.put("Fid", entry.fid)
@@ -171,15 +172,20 @@
             `object`.put("FisError", entry.fisError)
             val app = this.delegate as DefaultFirebaseApp
             app.checkNotDeleted()
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
+            file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
             val tmpFile = FileOutputStream(file)
             tmpFile.use { it.write(`object`.toString().toByteArray(Charsets.UTF_8)) }
             if (!file.renameTo(getInstallationFile())) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
+        // Reached only after a caught failure, so the temp file was not renamed; it is still null
+        // if the failure came before it was created.
+        file?.delete()
+        return false
     }
 
     /**
